The header of each food list says only 我的私房菜 or 我的收藏. Someone picking foods has to scroll through the rows to work out how many they have already chosen, which is awkward once the list is long. Please have the header title also say how many foods in that list are chosen, in the form 已选 plus the number, in a colour that sets it apart from the title. This should work for both kinds of list. Entries that carry no food must not be counted, and with nothing chosen the title should read exactly as it does today.

The header branch of the bind method writes one of two fixed strings into tvTitle. When the name equals 私房菜 it sets 我的私房菜, and otherwise it sets 我的收藏. Neither call looks at the foods, so the header reads the same whether nothing is chosen or everything is. The information is already at hand, because the adapter holds mData and each entry answers isChocie. What is missing is a place that adds those answers up and puts the result where the user looks first.

I want the number computed from mData at the moment the header is bound. The alternative is a setter through which the fragment pushes a count in, but then the fragment would have to keep a second figure in step with the entries, and forgetting one call would show a wrong number. Counting from the entries gives one source of truth. It also leaves the constructor alone, which matters because PriavteHomeAdapter builds this adapter with a context, a food list, a fragment and a name, and that call should compile and behave as before. The listener interface that DietaryRecordsFragment implements needs no new method either.

The two title calls should share the same treatment, so I route both through one small helper that takes the TextView and the base title. The branch itself stays, since it also decides whether the upload button is visible. With the helper in place, the two modes cannot drift apart in how they word or colour the count. The suffix is written as a literal beside the logic, which matches how both titles are written in the bind method today.

Take a list that is not 私房菜, holding three foods with two of them chosen. Today the header shows 我的收藏. With the change it shows 我的收藏（已选2）, where the first four characters keep the title's own colour and the span covers positions 4 to 9 in w_blue. Take 私房菜 with twelve chosen foods: today it shows 我的私房菜, and afterwards 我的私房菜（已选12）, with the span running from 5 to 11. Using title.length() as the start means the two titles need no separate offsets.

Zero deserves its own path. A suffix saying that nothing is chosen adds noise to a header that is fine as it is, so the helper sets the bare title and returns. This also takes care of a reused header view: setText replaces the whole content, so an earlier count and its colour disappear when the last choice is cleared. An empty list takes the same path, because the loop finds nothing to count.

Not every entry is necessarily a food. One whose getFoodId is null is probably an empty placeholder, and the user has nothing to choose there, so I skip it even if its choice flag happens to be set. Without that condition, a stray flag on such an entry would give a count that no visible row explains. The count also covers only what is in mData, so if further foods are loaded later, they join the figure once they are in the list and the header is bound again.

That last point is the real limit of this approach. The adapter never changes mData itself, so after a tap somebody else flips the choice and asks for a redraw. If that redraw covers the whole list, the header follows along. If it only touches the tapped row, the header keeps its old number until its next bind. PriavteHomeAdapter creates the child adapter from its own data, so a refresh there probably rebinds the header too, but the fragment's handling of a choice still has to be checked. I state the requirement in the class comment so that anyone narrowing the refresh later knows about it.

A test should pin down the text for both titles with no choice, with one choice and with a two-digit count, and check that the coloured range starts right after the title. It should also bind one header holder first with a chosen food and then with none, expecting the plain title back, and include an entry with a null food id whose choice flag is true, expecting it to be left out. The cost is one pass over the list per header bind, which is small enough that I see no reason to store the number.

@@ -5,6 +5,9 @@
  * badge; any other name shows the collection title instead. Every tap goes to the Fragment given
  * to the constructor, which must implement PrivateChildClickListener. The adapter itself never
  * changes mData.
+ *
+ * The header title also tells how many foods in mData are chosen. That number is worked out when
+ * the header is bound, so after a choice changes the header row has to be refreshed as well.
  */
 package www.youlin.com.youlinjk.adapter;
 
@@ -13,6 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +72,10 @@
             // In the "私房菜" mode the header also shows the upload button; in every other mode that
             // button is hidden.
             if (name.equals("私房菜")){
-                holder.tvTitle.setText("我的私房菜");
+                showTitle(holder.tvTitle, "我的私房菜");
                 holder.tvUploadingFood.setVisibility(View.VISIBLE);
             }else{
-                holder.tvTitle.setText("我的收藏");
+                showTitle(holder.tvTitle, "我的收藏");
                 holder.tvUploadingFood.setVisibility(View.GONE);
             }
         } else {
@@ -221,6 +227,36 @@
     }
 
     /**
+     * Shows the header title, followed by the number of chosen foods in its own color. With
+     * nothing chosen the title stands alone.
+     */
+    private void showTitle(TextView tvTitle, String title) {
+        int count = getChocieCount();
+        if (count == 0) {
+            tvTitle.setText(title);
+            return;
+        }
+        SpannableString text = new SpannableString(title + "（已选" + count + "）");
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.w_blue)),
+                title.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(text);
+    }
+
+    /**
+     * Counts the chosen foods in mData. Entries with a null food id are empty placeholders and
+     * are left out.
+     */
+    private int getChocieCount() {
+        int count = 0;
+        for (PrivateCollectBean.FoodListBean food : mData) {
+            if (food.getFoodId() != null && food.isChocie()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Maps grade ids 1 to 5 to a label, a text color and a stroke background. Any other id leaves
      * the TextView's text and style as they were.
      */
